On the about screen, the hidden logcat row can be revealed by tapping the logo, and it then offers a switch that turns logging on or off. Tapping the row itself, anywhere outside the small switch, does nothing. The row is clickable, so it swallows the tap, but logging is not toggled. Tapping anywhere on the row should flip the switch exactly as tapping the switch does: update the shown state, the stored preference and the live logging flag. Today the row looks actionable but ignores the user.

In `onCreate` the activity registers itself as the click listener on four views: the top bar's left image, the logo, the logcat switch and the logcat row (`binding.aboutLogcat`). `onClick` then branches on the view id. There are cases for `app_topbar_left_image`, `about_logcat_switch` and `about_logo`, and none for `about_logcat`. A tap on the row reaches `onClick`, matches no case and falls out of the switch statement, so nothing happens.

This is more than a harmless leftover. Calling `setOnClickListener` on the row makes it clickable, so the row consumes the touch and gives the pressed feedback the user expects from an actionable item. The obvious reading is that the label area beside the switch should control it, the way settings rows usually do. Today only the switch's own bounds respond, and everything else on the row is a dead target.

The cause is clear: the handling for the switch sits inline in the `about_logcat_switch` case. It writes `Constant.LOGCAT_SWITCH` through `spUtils.putBoolean` and sets `LogManagerWD.LOG_SWITCH` to 16777215 or 0 depending on `isChecked()`. The row has no case of its own and no shared code it could reuse. Copying those six lines into a second case would work, but the two branches would then have to be kept identical by hand, and a later change to the on-value would easily touch only one of them.

So I move the store-and-apply step into one private helper, `applyLogcatSwitch(boolean enabled)`. It takes the new state and does exactly what the inline code did: it stores the boolean, then sets `LOG_SWITCH` to 16777215 when enabled and to 0 otherwise. The switch case passes `binding.aboutLogcatSwitch.isChecked()`, which, as the existing comment says, already holds the new state when the click arrives. Its behaviour is therefore unchanged. The new `about_logcat` case computes the inverse of the current checked state, sets it on the switch and passes that same value to the helper. The visible switch, the preference and `LOG_SWITCH` then all agree.

I considered having the row case call `binding.aboutLogcatSwitch.performClick()` instead. That toggles the compound button and then fires its click listener, so the existing switch branch would run. It saves a few lines, but it routes a programmatic click through the listener and makes the row's behaviour depend on the order in which the widget toggles and then notifies. Setting the state directly and calling the helper is explicit and easier to follow. `setChecked` does not invoke an `OnClickListener`, so the helper runs exactly once per row tap, with no double write and no risk of the switch flipping twice and landing back where it started.

A tap on the switch itself should not also trigger the row case. If the switch is a child of the row, the child consumes its own click and the row's listener does not fire for it. If they are siblings, the two touch areas are separate anyway. Either way each tap produces a single `onClick` with one id. This probably matches the layout, though the exact nesting still has to be checked.

Here is an example. Nothing has been stored yet, so `onCreate` shows the switch off. The user reveals the row with ten logo taps and then taps the row's label. With the present lines, `onClick` receives `about_logcat`, no case matches, the switch stays off, `LOGCAT_SWITCH` is never written and `LOG_SWITCH` keeps whatever value it had. With the new lines, `checked` becomes true, the switch turns on, the preference is stored as true and `LOG_SWITCH` becomes 16777215. A second tap on the row computes false, turns the switch off, stores false and sets `LOG_SWITCH` to 0. A tap directly on the switch still stores its new checked state and sets the same two values it does today.

Comments need updating as well. The file header says the state is copied into `LOG_SWITCH` when the switch is toggled, and that now also happens from the row, so I reword it. The remark in `onCreate` says `LOG_SWITCH` is changed only by the click handler below. That stays true in spirit, but it should name both the switch and its row so nobody assumes the row is inert. The comment in the switch case that explained the on and off values moves onto the helper, where those values now live.

Nothing else changes. Opening the screen still only reflects the stored flag. The back button and the logo counter keep their behaviour. `AboutActivity` is still launched by a plain intent from the main frame and opened from settings in the tests, with the same class and the same entry point. The stored key and its boolean format stay exactly as before, so saved preferences keep their meaning.

A test should open the activity, make the row visible, and click `R.id.about_logcat`. It should then assert that the switch is checked, that the stored `LOGCAT_SWITCH` reads true and that `LogManagerWD.LOG_SWITCH` equals 16777215. After a second click it should assert false and 0. A separate check should click the switch directly and confirm the same results, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a back button, a version label and a logcat switch. The switch state
  * is stored through SpUtils under Constant.LOGCAT_SWITCH and copied into LogManagerWD.LOG_SWITCH
- * when the switch is toggled. Logo taps are counted so that repeated tapping shows or hides the
- * logcat row. Every click goes through the single onClick, which branches on the view id.
+ * when the switch itself or the surrounding logcat row is tapped. Logo taps are counted so that
+ * repeated tapping shows or hides the logcat row. Every click goes through the single onClick,
+ * which branches on the view id.
  */
 package com.valsadex.camera.uirelated.funcpage.setting;
 
@@ -48,7 +49,7 @@
 
         spUtils = new SpUtils(this);
         // The switch only shows the stored flag here and defaults to off when nothing has been
-        // saved; LOG_SWITCH is changed only by the click handler below.
+        // saved; LOG_SWITCH is changed only when the switch or its row is clicked below.
         binding.aboutLogcatSwitch.setChecked(spUtils.getBoolean(Constant.LOGCAT_SWITCH, false));
         binding.aboutLogcatSwitch.setOnClickListener(this);
         binding.aboutLogcat.setOnClickListener(this);
@@ -61,15 +62,16 @@
                 finish();
                 break;
             case R.id.about_logcat_switch:
-                // isChecked already holds the new state when the click arrives, so the stored
-                // value and LOG_SWITCH both follow it: on sets a fixed nonzero value and off sets
-                // zero.
-                spUtils.putBoolean(Constant.LOGCAT_SWITCH, binding.aboutLogcatSwitch.isChecked());
-                if (binding.aboutLogcatSwitch.isChecked()) {
-                    LogManagerWD.LOG_SWITCH = 16777215;
-                } else {
-                    LogManagerWD.LOG_SWITCH = 0;
-                }
+                // isChecked already holds the new state when the click arrives, so it is applied
+                // as it stands.
+                applyLogcatSwitch(binding.aboutLogcatSwitch.isChecked());
+                break;
+            case R.id.about_logcat:
+                // A tap on the row outside the switch does not reach the switch, so the row flips
+                // it here. setChecked does not fire the click listener, so this runs only once.
+                boolean checked = !binding.aboutLogcatSwitch.isChecked();
+                binding.aboutLogcatSwitch.setChecked(checked);
+                applyLogcatSwitch(checked);
                 break;
             case R.id.about_logo:
                 // Ten taps on the logo toggle the hidden logcat entry
@@ -88,5 +90,18 @@
         }
     }
 
+    /**
+     * Stores the logcat flag and copies it into LOG_SWITCH: on sets a fixed nonzero value and off
+     * sets zero.
+     */
+    private void applyLogcatSwitch(boolean enabled) {
+        spUtils.putBoolean(Constant.LOGCAT_SWITCH, enabled);
+        if (enabled) {
+            LogManagerWD.LOG_SWITCH = 16777215;
+        } else {
+            LogManagerWD.LOG_SWITCH = 0;
+        }
+    }
+
 
 }
